The exit screen's native ad does not follow the screen's lifecycle. The loaded ad is never released: not when the screen closes, and not when a later ad replaces it. Load results that arrive after the user has already cancelled still reach the torn-down views. While the request is in flight, the ad container shows as an empty block.

The ad should stay hidden until one has actually loaded. Only the current ad should be kept and shown. Late results after the screen is gone should be dropped and their ad freed. The ad must be released when the screen is destroyed.

Right now onCreate builds an AdLoader and hands it three callbacks. When a UnifiedNativeAd arrives, the ad-loaded listener creates a fresh NativeTemplateStyle, looks up R.id.my_template through findViewById, styles the template and binds the ad. The AdListener hides iklannative on failure and shows it on success. Nothing keeps a reference to the ad once it is bound, and the activity has no onDestroy. A UnifiedNativeAd holds resources that the SDK expects the app to give back through destroy(), and here that never happens.

The second weakness is timing. The request is asynchronous. The cancel button simply calls finish(), so a user can open this screen and leave it before the ad comes back. The listener then runs findViewById on an activity that has already been destroyed and binds an ad to a template nobody will ever see. After that, onAdLoaded flips the visibility of a container that is gone. Nothing crashes, because the views still exist as objects, but the ad is leaked and the work is wasted.

The third is what the user sees while waiting. The code never touches iklannative's visibility until a result arrives, so during loading the container keeps whatever the layout gives it. The existing comment in onAdFailedToLoad says the point of hiding is to avoid "an empty block on screen", yet that empty block is exactly what shows for the whole loading period whenever the layout leaves the container visible.

My plan is to look up the template once in onCreate, right after iklannative, and keep it in a field. I will style it there with a single NativeTemplateStyle, since the style never depends on the ad. I will also set iklannative to View.GONE there, so the container starts hidden and only onAdLoaded reveals it. With that in place, the comment on onAdLoaded about being "shown again" and the comment above the old lookup saying the template is looked up only once an ad arrives both become false. I will rewrite them, and also the failure comment, which now keeps the container hidden rather than hiding it.

For ownership I will add a nativeAd field. When an ad arrives, the listener remembers the previous one, stores the new one, binds it to the template and only then destroys the previous one. Binding first means the template never points at an ad that has just been destroyed. With the single loadAd call in onCreate there is normally at most one ad, but the loader can deliver more than one, and keeping one owner per screen costs almost nothing.

For the late callbacks I will add a boolean destroyed that onDestroy sets before anything else. Every callback checks it first. onUnifiedNativeAdLoaded destroys the incoming ad and returns, while onAdFailedToLoad and onAdLoaded just return. I considered calling Activity.isDestroyed() instead, but that needs API 17, and I do not want this screen to depend on the app's minimum SDK being at least that. isFinishing() is not enough either, because a configuration change destroys the activity without it finishing. The flag is set on the main thread in onDestroy, and the ad callbacks are delivered on the main thread, so a plain field is enough.

onDestroy itself sets the flag, destroys nativeAd if there is one, clears the field and then calls super.onDestroy(). I also thought about calling destroyNativeAd on the TemplateView. I would rather not rely on a helper whose behaviour with no ad bound I would have to check, when I already hold the ad and can call destroy() on it directly.

Take the case where the user opens the screen and taps cancel before the request returns. Today finish() runs, the activity is destroyed, and then the ad arrives. findViewById returns the stale template, the ad is bound and kept alive, and onAdLoaded sets a dead container to VISIBLE. Afterwards, onDestroy sets destroyed to true. The ad arrives, is destroyed immediately and the listener returns. onAdLoaded sees the flag and does nothing.

Now the normal path, where the user waits. Today, until the callback fires, the container shows as the layout declares it, possibly as a blank area above the buttons. Then it is styled, bound and made VISIBLE. Afterwards it is GONE from the first frame, the template is already styled, and on arrival the ad is bound and the container becomes VISIBLE. If the request fails, the container was GONE and stays GONE instead of briefly showing and then collapsing.

The exit button is left alone. It finishes this screen and Activity_home.fa and then calls System.exit(0), so onDestroy probably never runs on that path. The process ends anyway, so leaving the ad unreleased there does not matter, and the existing comment about nothing after System.exit(0) running is still accurate. The rate button and gotoUrl have nothing to do with the ad and stay as they are.

One side effect needs checking. The template lookup moves from the callback into onCreate, so the activity_exit layout must really contain R.id.my_template, which it probably does since the current listener already finds it there. Activity_home starts this screen with a plain Intent and is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and now also performs the lookup and styling. That should still give back an activity as before, but the container now reads GONE right after setup, where before it kept the layout's value.

A test should check exactly that: after setup the iklannative container is GONE. It should also drive the activity to destroy and confirm that no later callback makes the container visible again. If the test can hand a stub ad to the loaded listener, it should also confirm that an ad delivered after destruction is destroyed rather than bound.

@@ -23,6 +23,12 @@
 public class ExitActivity extends AppCompatActivity {
     private Button cancel, exit, rate;
     private RelativeLayout iklannative;
+    private TemplateView template;
+    // The ad currently bound to the template; it is destroyed when replaced and when this screen
+    // goes away.
+    private UnifiedNativeAd nativeAd;
+    // Set in onDestroy so that load callbacks arriving late leave the torn-down views alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +39,51 @@
         exit = findViewById(R.id.id_exit);
         rate = findViewById(R.id.id_rate);
         iklannative = findViewById(R.id.iklannative);
+        template = findViewById(R.id.my_template);
+        // The template is styled once up front; an arriving ad only has to be bound to it.
+        template.setStyles(new NativeTemplateStyle.Builder().build());
+        // The container stays hidden until an ad has actually loaded, so no empty block shows
+        // while the request is in flight.
+        iklannative.setVisibility(View.GONE);
 
         //native ads
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        // The template is looked up only once an ad arrives, so styling and
-                        // binding happen together.
-                        TemplateView template = findViewById(R.id.my_template);
-                        template.setStyles(styles);
+                        if (destroyed) {
+                            // The screen is gone; nothing will show this ad, so release it at once.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Bind the new ad first, then release the one it replaces, so the
+                        // template never points at a destroyed ad.
+                        UnifiedNativeAd previous = nativeAd;
+                        nativeAd = unifiedNativeAd;
                         template.setNativeAd(unifiedNativeAd);
+                        if (previous != null) {
+                            previous.destroy();
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load hides the whole ad container rather than leaving an empty
-                        // block on screen.
+                        if (destroyed) {
+                            return;
+                        }
+                        // A failed load keeps the whole ad container hidden rather than leaving an
+                        // empty block on screen.
                         iklannative.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        // Shown again on success, so the container's visibility follows the latest
-                        // load result.
+                        if (destroyed) {
+                            return;
+                        }
+                        // Revealed only on success, so the container's visibility follows the
+                        // latest load result.
                         iklannative.setVisibility(View.VISIBLE);
                     }
                 })
@@ -93,6 +118,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Load callbacks may still arrive after this point; the flag tells them to stand down.
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the address with whatever app handles ACTION_VIEW. If no app can, startActivity throws
      * ActivityNotFoundException.
